The "see all" sheet cards are recycled while the list pages in. When a card that showed a title is reused for a position whose page has not loaded yet, the title and poster are blanked, but the star bar and the rating number still show the previous title's score. The empty card also still reacts to taps with press feedback, even though nothing opens. Empty cards should be fully blank and inert until their title arrives, so users never see a rating next to the wrong title or a dead button. Loaded cards should behave as they do today.

The adapter binds each position from `getItem(position)`. While a page is still loading the item is null, and that branch clears three things: it sets the title text to null, sets the poster drawable to null and sets the click listener to null. The loaded branch sets five things: the title, the click listener, the poster through `ViewUtils.loadImage`, the star bar through `ratingBar.setRating(item.getRating() / 2.0f)` and the number through `ratingText.setText(String.valueOf(item.getRating()))`. The two branches do not clear and set the same set of views, and that is where the bug comes from.

RecyclerView reuses holders. If a holder last showed a loaded title and is then bound to a placeholder position, the rating bar and rating text keep whatever that title put there. Take a holder bound to a title rated 8.0. It shows four stars and "8.0". When it scrolls back into a placeholder position, the title and poster go blank but the four stars and "8.0" stay. When the page arrives, the loaded branch overwrites them, so the stale values only show during loading. But paged lists show placeholders exactly when the user scrolls fast, so this state is common.

The second weakness is less obvious. `View.setOnClickListener(null)` does not make a view unclickable. The platform marks the view clickable whenever a listener is set, null or not. It stays clickable from its earlier binding anyway. So the blank card still shows a ripple or pressed state and swallows the tap, and nothing happens. A blank card should not look like a button.

My fix is to give the placeholder state one place that resets every view the loaded branch fills in. That is the title, poster, star bar (rating 0), rating text (null) and the click listener, followed by `setClickable(false)`. The null branch then calls it and returns. I make it a protected method on the adapter instead of inlining more lines into `onBindViewHolder`. Other adapters in the program extend this class, and at least one overrides `onBindViewHolder(CardHolder, int)`. A named hook lets such a subclass reuse the full reset and extend it for any extra views it binds. It does not have to copy a list that can drift again. The method's comment says so.

I considered hiding the rating bar and text with visibility changes instead of zeroing them. That would force the loaded branch to make them visible again, and any subclass binding through the same layout would need to know that too. It would also change the card's layout during loading, so placeholders would differ in height from loaded cards in the vertical list. Zeroing the rating and clearing the text keeps the layout identical and leaves the loaded path untouched. I also considered doing the reset in `onViewRecycled`. That fires only when a holder goes to the pool, not when an attached holder is rebound to a null position by a page update, so it would miss cases. The null branch is the one place that sees every transition into the placeholder state.

The loaded branch needs no change for clickability. Setting a non-null listener there marks the view clickable again. So a card cycles correctly: title, then placeholder (not clickable), then title (clickable again). Titles rated 0 already show zero stars and "0.0" and still do. The title-or-name fallback is unchanged. The placeholder now shows an empty rating text rather than "0.0", which is the point: it must not look like a real score.

With the reset in place, the example holder that showed four stars and "8.0" shows zero stars, an empty rating text, a blank title and poster, and ignores taps while its page loads. Once the page arrives and the position is rebound, it shows the new title's values and opens its details screen through `CategoryMediaAdapter.openDetails` as before. For a fresh holder that is first bound to a placeholder, the views are already empty, and the only visible change is that the card is not clickable.

Nothing else in the file must change besides the comment on the null branch. It should now say that the empty card keeps nothing from the previous binding. I also add a line to the class description stating that not-yet-loaded cards are blank and inert. `submitItems`, the diff callback and the holder type stay as they are, so callers that create the adapter and submit page lists are unaffected.

A test should bind a holder to a loaded item with a known rating, then bind the same holder to a null position. It should assert that the rating bar reads 0, the rating text is empty, the title is empty and `isClickable()` is false. It should then bind the holder to an item again and assert that the rating matches and the view is clickable. A second case should bind a fresh holder straight to a null position and check the same blank, non-clickable state.

@@ -18,7 +18,8 @@
 
 /**
  * Paged cards of titles for the home "see all" sheets: poster, title and rating; a tap opens the
- * title's screen. The sheets lay it out as a three-column grid or as a vertical list.
+ * title's screen. The sheets lay it out as a three-column grid or as a vertical list. Cards whose
+ * page has not loaded yet show blank, with no rating and no tap action.
  */
 public class GridPagedAdapter extends PagedListAdapter<MediaItem3, GridPagedAdapter.CardHolder> {
     private static final DiffUtil.ItemCallback<MediaItem3> DIFF = new DiffUtil.ItemCallback<MediaItem3>() {
@@ -51,11 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         MediaItem3 item = getItem(position);
-        // A page not loaded yet binds as an empty card.
+        // A page not loaded yet binds as an empty card, with nothing left over from the title the
+        // reused holder showed before.
         if (item == null) {
-            holder.binding.title.setText(null);
-            holder.binding.poster.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            bindPlaceholder(holder);
             return;
         }
         holder.binding.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
@@ -64,6 +64,21 @@
         ViewUtils.loadImage(holder.itemView.getContext(), holder.binding.poster, item.getPosterPath());
         holder.binding.ratingBar.setRating(item.getRating() / 2.0f);
         holder.binding.ratingText.setText(String.valueOf(item.getRating()));
+    }
+
+    /**
+     * Clears every view a loaded card fills in, so a holder reused for a page not loaded yet shows
+     * neither the previous title's rating nor reacts to taps. Subclasses that bind more views
+     * should clear those too.
+     */
+    protected void bindPlaceholder(@NonNull CardHolder holder) {
+        holder.binding.title.setText(null);
+        holder.binding.poster.setImageDrawable(null);
+        holder.binding.ratingBar.setRating(0f);
+        holder.binding.ratingText.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener leaves the card clickable, so it would still show press feedback.
+        holder.itemView.setClickable(false);
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
